The About screen counts rapid taps on the toolbar title, but nothing ever happens with that count. The nested listener that can open the advertising policy page is also never used. A run of five quick taps on the title should open the advertising policy page as a hidden shortcut. The count should then start over, so the page does not open again on every further tap.

Today `onCloseClicked` keeps a run of taps in `clickCount` and `lastClickTime`. A tap that comes less than 1000 ms after the previous one increments the count. Any slower tap resets it to 1. Because `lastClickTime` starts at 0, the first tap always starts a run at 1. After that bookkeeping the method simply returns, so `clickCount` is written but never read. The `ShareListener` class already knows how to open the advertising policy through `onMoreClicked`, which calls `about.aboutViewModel.openUrl(PrivacyPolicyDialog.INSTANCE.getAdsPolicyUrl())`. The gap is that the counter and the listener were never connected.

I plan to hold one `ShareListener` built with `this` as a field and a constant for the target run length of 5. At the end of `onCloseClicked`, once the count reaches the target, the method calls `shareListener.onMoreClicked()`. Constructing the listener in a field initializer is safe: it only stores the activity reference and reads `aboutViewModel` when a tap actually happens, which is after `initViews` has run. I prefer this to calling `aboutViewModel.openUrl` directly in the tap handler. The listener already holds the routing from link callbacks to policy URLs, and reusing it keeps that mapping in one place. Opening the page through `showAccountDialog` is the wrong fit, because that flow asks for a privacy choice first, and the shortcut is meant to go straight to the page.

The reset matters. Without it, every tap after the fifth in a fast run would reopen the page. When the page opens I set `clickCount` to 0 and `lastClickTime` to 0. Zeroing the timestamp means the next tap always falls into the existing else branch and starts a fresh run at 1, the same way the very first tap does. I use `>=` rather than `==` so the check stays correct if the count ever exceeds the target. The existing example comment inside the method (0 ms, 600 ms, 1700 ms giving 1, 2, then 1) is still accurate, since runs shorter than five behave as before. I only extend the field comment to say what a full run does.

Take taps at 0, 300, 600, 900 and 1200 ms. Under the present lines the counts are 1, 2, 3, 4, 5 and nothing happens. Under the new lines the fifth tap opens the advertising policy page and leaves the count at 0. A sixth tap at 1500 ms then sees a gap of 1500 ms against a `lastClickTime` of 0, so it restarts the run at 1 instead of opening the page again. Taps at 0, 600 and 1700 ms still give 1, 2, 1 and open nothing.

A test should pin down the boundaries. Four quick taps must not open any URL. The fifth must open exactly the ads policy URL once. The tap right after it must not open it again. A pause of 1000 ms or more before the fifth tap must restart the run, because the comparison is a strict `< threshold`. The route, the overridden getters and the send-button dialog are untouched, so existing screen tests should keep passing.

@@ -26,10 +26,21 @@
 
     /**
      * clickCount and lastClickTime together track a run of toolbar-title taps; each tap within one
-     * second of the previous one extends the run.
+     * second of the previous one extends the run. A run of POLICY_TAP_COUNT taps opens the
+     * advertising policy page and starts a new run.
      */
     private int clickCount;
     private long lastClickTime;
+
+    /**
+     * Number of rapid toolbar-title taps that opens the advertising policy page.
+     */
+    private static final int POLICY_TAP_COUNT = 5;
+
+    /**
+     * Routes the hidden tap shortcut to the same policy link as the ads settings "more" action.
+     */
+    private final ShareListener shareListener = new ShareListener(this);
 
     private void onCloseClicked(View view) {
         // Maximum time between clicks
@@ -44,6 +55,13 @@
             // Reset count and timestamp if the interval between clicks exceeds the threshold
             clickCount = 1;
             lastClickTime = System.currentTimeMillis();
+        }
+        // A full run opens the advertising policy page once. Clearing both fields makes the next
+        // tap start a new run at 1 instead of opening the page again.
+        if (clickCount >= POLICY_TAP_COUNT) {
+            clickCount = 0;
+            lastClickTime = 0;
+            shareListener.onMoreClicked();
         }
     }
 
